The table that pairs server error codes with their texts can only be asked for finished text, and only with a Context in hand. Code that just wants to know which string resource belongs to a code, or whether it has one, has to fetch a string and compare it with "". Please let callers get the resource id from the code alone through HttpError.getErrorMsgResId(int), with 0 meaning that no message is mapped. Code 3020 should also follow the constant already declared for it. Every existing getErrorMsg call must return exactly what it returns today.

The two-argument getErrorMsg does two jobs in one body. It decides which string resource belongs to a server code, and it resolves that resource into text through the Context. The two are fused on every line of the switch, because each entry ends in its own context.getString call. There are 69 entries, so the same resolving step is written out 69 times, and the only thing that varies from one to the next is the resource name.

The consequence is that the mapping itself cannot be reached. A caller that wants to know whether 2202 has a message must supply a Context, have the text loaded, and then test it against "". A caller that wants the id, perhaps to hand it to something that takes a resource instead of a string, has no way to get it at all. The null check at the top makes this sharper: with a null context the method answers "" for 2202 as well as for an unknown number, so the empty string cannot separate "no message for this code" from "nothing to resolve it with".

I want the number-to-resource decision in a method of its own, getErrorMsgResId(int), and the existing method reduced to resolving what that lookup returns. The switch moves over whole, with each entry returning its R.string constant directly. The two-argument getErrorMsg keeps its signature and its null check, asks for the id, and either returns "" or calls context.getString once.

For "nothing mapped" I choose 0. Android never assigns 0 as a resource id, so it cannot collide with a real entry, and it is the value Android developers already expect for a missing resource. Using -1 would work mechanically but would be a local convention that every caller has to learn. Throwing for an unknown code is out of the question, since an unlisted number is an ordinary case here and currently yields a quiet "".

The other shape I consider is a SparseIntArray filled in a static block. It would make the table data instead of control flow, but it brings a new import and gives up something the switch provides for free: the compiler rejects a duplicate case label, while a second put for the same key silently replaces the first. With a table this long, kept by hand and not fully in numeric order, I prefer the check. Keeping the switch also keeps each code beside its resource, exactly where a maintainer looks for it now.

Code 3020 deserves attention while the table moves. ADD_CUSTOM_DEVICE_FAIL is declared with the value 3020, yet the switch spells the number as a literal, and the comment on the constant has to warn that changing it would not change the lookup. Since it is a static final int initialised from a literal, it is a constant expression and is legal as a case label. Using it there removes the trap, and the comments on both ends need to say the new truth. If somebody later gives the constant a number the table already lists, the build fails instead of the message going wrong.

Code 3022 is the one that could surprise someone. ACCOUNT_LOCKED is treated apart because its message depends on a lock duration read from the response body, and the switch has no entry for it. The two-argument getErrorMsg therefore returns "" for 3022 today, and it must go on doing so. The new lookup returns 0 for it, which is honest: there is no resource that can be shown from the number alone. I would not map it to the timed message, because a caller resolving that id without an argument would presumably show a raw format placeholder. The javadoc should state this, since 0 here does not mean that the code is unknown.

Taking 2202 with a valid context, the present switch runs straight to context.getString(R.string.tips_have_add_device) and returns that text. Afterwards getErrorMsgResId(2202) returns R.string.tips_have_add_device, which is not 0, and the same context resolves the same id, so the text is identical. The difference is that the id is now available by itself, without any context.

Taking 9999, which the table does not list, the present switch falls to default and returns "". In the new arrangement the lookup gives 0, and getErrorMsg turns that into "" before any resource call. That ordering matters: passing 0 to context.getString would throw Resources.NotFoundException, so the comparison has to come first. With a null context and 2202, getErrorMsg still answers "" from its opening check, while getErrorMsgResId(2202) gives the real id.

Several callers depend on this staying put. The connect controllers pass the result of the two-argument form directly to ToastUtil.showToast, and DeviceAddNormalActivity does the same in one place and keeps the text in a variable in another. None of them needs to change, because the signature, the null handling and the empty string for unmapped codes are all retained. I see no reason to move any of them to the id form as part of this.

Pairs of codes that share a message keep doing so. 2003 and 2013 both give phone_verification_code_expired, and 2007 and 2019 both give email_fmt_error. I could fold each pair into one stacked case, but that would pull entries out of numeric order for no gain, so they remain separate. The javadoc note about sharing belongs with the table, so it goes to the new method, while getErrorMsg gets a short description of what it now does. The class comment also needs a word about where the table lives.

I considered annotating the return value with StringRes so that lint can check how the id is used. That needs an annotation library, and whether the project depends on one, and under which package, still has to be checked. The javadoc carries the meaning for now, and the annotation can be put on later without affecting any caller.

The main risk is clerical: a resource name attached to the wrong number while so many entries are rewritten. A test should therefore pin the mapping, not just a sample of it. Ideally it walks all 69 codes and compares getErrorMsgResId with the expected R.string constant. This method touches no Android object, so such a test probably runs on a plain JVM without mocking a Context, which is a benefit of the split in its own right.

Beyond the table, I want assertions on the edges. getErrorMsgResId should return 0 for 9999 and for ACCOUNT_LOCKED, and R.string.add_device_sn_error for ADD_CUSTOM_DEVICE_FAIL. The two-argument getErrorMsg should return "" for a null context, and "" for 9999 with a mocked context on which getString is never called. For 2202 the mock should be asked for R.string.tips_have_add_device and its answer returned unchanged. Together these fix both the new contract and the promise that existing callers notice nothing.

@@ -3,8 +3,8 @@
  * "" when there is nothing to show. The four-argument getErrorMsg is the entry point. It returns
  * "" for the subscription-cancel endpoint or a null context, sends code 3022 to
  * getAccountLockedMsg, which reads a lock duration from the raw response body, and passes every
- * other code to the two-argument table lookup. An empty result therefore always means "show
- * nothing".
+ * other code to the two-argument lookup. An empty result therefore always means "show nothing".
+ * The table itself is getErrorMsgResId, which needs no context and gives 0 for an unmapped code.
  */
 package com.velleno.p6slite.http;
 
@@ -23,8 +23,7 @@
 	 */
 	public static final int ACCOUNT_LOCKED = 3022;
 	/**
-	 * Same value as the literal case 3020 in the table. The switch does not reference this
-	 * constant, so changing it here would not change the lookup.
+	 * Used as a case label in getErrorMsgResId, so the lookup follows this value.
 	 */
 	public static final int ADD_CUSTOM_DEVICE_FAIL = 3020;
 
@@ -85,156 +84,166 @@
 	}
 
 	/**
-	 * Maps known codes to string resources and returns "" for any other code. Several codes share
-	 * a message: 2003 and 2013 both give phone_verification_code_expired, and 2007 and 2019 both
-	 * give email_fmt_error. Example: 2202 returns tips_have_add_device.
+	 * Gives the text of the resource that getErrorMsgResId finds for the code, or "" when it finds
+	 * none or the context is null. Example: 2202 returns the text of tips_have_add_device.
 	 */
 	public static String getErrorMsg(Context context,int errCode) {
 		if (context == null){
 			return "";
 		}
+		int resId = getErrorMsgResId(errCode);
+		// 0 must not reach getString, which throws for an id that does not exist.
+		return resId == 0 ? "" : context.getString(resId);
+	}
+
+	/**
+	 * Maps known codes to string resource ids and returns 0, which is never a valid id, for any
+	 * other code. ACCOUNT_LOCKED also gives 0, because its message cannot be chosen by number
+	 * alone. Several codes share a message: 2003 and 2013 both give
+	 * phone_verification_code_expired, and 2007 and 2019 both give email_fmt_error.
+	 */
+	public static int getErrorMsgResId(int errCode) {
 		switch (errCode){
 			case 2001:
-				return context.getString(R.string.param_error);
+				return R.string.param_error;
 			case 2002:
-				return context.getString(R.string.error_code_sended);
+				return R.string.error_code_sended;
 			case 2003:
-				return context.getString(R.string.phone_verification_code_expired);
+				return R.string.phone_verification_code_expired;
 			case 2004:
-				return context.getString(R.string.sms_verification_code_failed);
+				return R.string.sms_verification_code_failed;
 			case 2005:
-				return context.getString(R.string.error_sms_failed);
+				return R.string.error_sms_failed;
 			case 2006:
-				return context.getString(R.string.sms_verification_code_valid);
+				return R.string.sms_verification_code_valid;
 			case 2007:
-				return context.getString(R.string.email_fmt_error);
+				return R.string.email_fmt_error;
 			case 2008:
-				return context.getString(R.string.phone_form_error);
+				return R.string.phone_form_error;
 			case 2009:
-				return context.getString(R.string.pwd_different);
+				return R.string.pwd_different;
 			case 2010:
-				return context.getString(R.string.error_sms_out_of_size);
+				return R.string.error_sms_out_of_size;
 			case 2011:
-				return context.getString(R.string.user_pwd_error);
+				return R.string.user_pwd_error;
 			case 2012:
-				return context.getString(R.string.firmware_no_update);
+				return R.string.firmware_no_update;
 			case 2013:
-				return context.getString(R.string.phone_verification_code_expired);
+				return R.string.phone_verification_code_expired;
 			case 2014:
-				return context.getString(R.string.sms_code_failed);
+				return R.string.sms_code_failed;
 			case 2015:
-				return context.getString(R.string.sending_quantity_exceeds_limit);
+				return R.string.sending_quantity_exceeds_limit;
 			case 2016:
-				return context.getString(R.string.share_email_code_error);
+				return R.string.share_email_code_error;
 			case 2017:
-				return context.getString(R.string.send_frequently);
+				return R.string.send_frequently;
 			case 2018:
-				return context.getString(R.string.share_code_prompt);
+				return R.string.share_code_prompt;
 			case 2019:
-				return context.getString(R.string.email_fmt_error);
+				return R.string.email_fmt_error;
 			case 2020:
-				return context.getString(R.string.dev_cloud_no_data);
+				return R.string.dev_cloud_no_data;
 			case 2021:
-				return context.getString(R.string.image_verify_code_expired);
+				return R.string.image_verify_code_expired;
 			case 2022:
-				return context.getString(R.string.image_verification_code_failed);
+				return R.string.image_verification_code_failed;
 			case 2023:
-				return context.getString(R.string.email_verification_code_failed);
+				return R.string.email_verification_code_failed;
 			case 2024:
-				return context.getString(R.string.email_verification_code_expired);
+				return R.string.email_verification_code_expired;
 			case 2025:
-				return context.getString(R.string.email_verification_code_error);
+				return R.string.email_verification_code_error;
 			case 2101:
-				return context.getString(R.string.no_account_info);
+				return R.string.no_account_info;
 			case 2102:
-				return context.getString(R.string.easy_vms_user_not_exist);
+				return R.string.easy_vms_user_not_exist;
 			case 2103:
-				return context.getString(R.string.error_user_registered);
+				return R.string.error_user_registered;
 			case 2104:
-				return context.getString(R.string.the_guest_user_does_not_exist);
+				return R.string.the_guest_user_does_not_exist;
 			case 2105:
-				return context.getString(R.string.share_visitor);
+				return R.string.share_visitor;
 			case 2201:
-				return context.getString(R.string.tips_no_device);
+				return R.string.tips_no_device;
 			case 2202:
-				return context.getString(R.string.tips_have_add_device);
+				return R.string.tips_have_add_device;
 			case 2203:
-				return context.getString(R.string.share_device_not_master);
+				return R.string.share_device_not_master;
 			case 2204:
-				return context.getString(R.string.enabel_transfer_to_oneself);
+				return R.string.enabel_transfer_to_oneself;
 			case 2205:
-				return context.getString(R.string.only_transfer_once);
+				return R.string.only_transfer_once;
 			case 2206:
-				return context.getString(R.string.transfer_timeout_error);
+				return R.string.transfer_timeout_error;
 			case 2207:
-				return context.getString(R.string.sharing_own_error);
+				return R.string.sharing_own_error;
 			case 2208:
-				return context.getString(R.string.share_support_16);
+				return R.string.share_support_16;
 			case 2209:
-				return context.getString(R.string.device_match_server_error);
+				return R.string.device_match_server_error;
 			case 2210:
-				return context.getString(R.string.sharing_timeout_error);
+				return R.string.sharing_timeout_error;
 			case 2211:
-				return context.getString(R.string.not_device_info_error);
+				return R.string.not_device_info_error;
 			case 2212:
-				return context.getString(R.string.guest_device_error);
+				return R.string.guest_device_error;
 			case 2213:
-				return context.getString(R.string.qrcode_connect_tip8);
+				return R.string.qrcode_connect_tip8;
 			case 2214:
-				return context.getString(R.string.device_value_exist_error);
+				return R.string.device_value_exist_error;
 			case 2215:
-				return context.getString(R.string.device_value_not_exist_error);
+				return R.string.device_value_not_exist_error;
 			case 2301:
-				return context.getString(R.string.qrcode_connect_tip3);
+				return R.string.qrcode_connect_tip3;
 			case 2302:
-				return context.getString(R.string.setting_communication_error);
+				return R.string.setting_communication_error;
 			case 2303:
-				return context.getString(R.string.decryption_error);
+				return R.string.decryption_error;
 			case 2304:
-				return context.getString(R.string.another_used_error);
+				return R.string.another_used_error;
 			case 2305:
-				return context.getString(R.string.check_error);
+				return R.string.check_error;
 			case 2306:
-				return context.getString(R.string.systemMaintenance);
+				return R.string.systemMaintenance;
 			case 2307:
-				return context.getString(R.string.call_failed_error);
+				return R.string.call_failed_error;
 			case 2308:
-				return context.getString(R.string.token_null_error);
+				return R.string.token_null_error;
 			case 2309:
-				return context.getString(R.string.token_timeout_error);
+				return R.string.token_timeout_error;
 			case 2310:
-				return context.getString(R.string.token_failed_error);
+				return R.string.token_failed_error;
 			case 2311:
-				return context.getString(R.string.face_set_error_3);
+				return R.string.face_set_error_3;
 			case 2312:
-				return context.getString(R.string.download_app);
+				return R.string.download_app;
 			case 2313:
-				return context.getString(R.string.share_permission_fail);
+				return R.string.share_permission_fail;
 			case 2314:
-				return context.getString(R.string.transfer_error_tips1);
+				return R.string.transfer_error_tips1;
 			case 2315:
-				return context.getString(R.string.transfer_error_tips2);
+				return R.string.transfer_error_tips2;
 
 			// These codes sit outside their numeric neighbours, but case order in a switch does
 			// not affect the result.
-			case 2034: return context.getString(R.string.email_cant_use);
-			case 2318: return context.getString(R.string.invalid_cal);
-
-			case 2524: return context.getString(R.string.cctv_face_ai_23);
-			case 2525: return context.getString(R.string.cctv_face_ai_24);
-			case 2526: return context.getString(R.string.cctv_face_ai_25);
-			case 2527: return context.getString(R.string.cctv_face_ai_26);
-
-			case 3002: return context.getString(R.string.verify_code_not_matched);
+			case 2034: return R.string.email_cant_use;
+			case 2318: return R.string.invalid_cal;
+
+			case 2524: return R.string.cctv_face_ai_23;
+			case 2525: return R.string.cctv_face_ai_24;
+			case 2526: return R.string.cctv_face_ai_25;
+			case 2527: return R.string.cctv_face_ai_26;
+
+			case 3002: return R.string.verify_code_not_matched;
 
 			case 3155:
-				return context.getString(R.string.device_type_not_in_ai);
-			// Same number as ADD_CUSTOM_DEVICE_FAIL, written as a literal.
-			case 3020:
-				return context.getString(R.string.add_device_sn_error);
-			// Unlisted codes give "", which callers receive as "no message".
+				return R.string.device_type_not_in_ai;
+			case ADD_CUSTOM_DEVICE_FAIL:
+				return R.string.add_device_sn_error;
+			// Unlisted codes give 0, which getErrorMsg turns into "".
 			default:
-				return "";
+				return 0;
 		}
 	}
 }
